Some summary links never play the real stream. When a link is tapped, the app asks the server once and only uses the answer if it is a single 302 redirect. A 301, 303, 307 or 308 reply is ignored. So is a second redirect. A relative Location such as /live/x.m3u8 reaches the player as a bare path. An error on the request discards everything, and the player gets the original link. Tapped links should be followed through their whole redirect chain, within a sensible bound. The player should get the final absolute address. Quick double taps and leaving the screen mid-check must not open a stray player.

Today a tap on a summary entry starts a GetUrlContentTask. It makes exactly one request with setInstanceFollowRedirects(false), prints the headers and reads the Location header. It returns that Location only when getResponseCode() equals HttpURLConnection.HTTP_MOVED_TEMP. Every other status returns null, and so does any exception. In onPostExecute a null keeps the tapped URL. A non-null result has every "_definst_/" removed and is handed to PlayerActivity through its static fields and as intent data.

That single-shot check causes three concrete problems. Only 302 counts, yet the same kind of resolution is needed behind a 301, 303, 307 or 308. The result is taken as it stands, so a relative Location is passed to the player as a path with no host. And a link that redirects twice stops after the first hop: the intermediate address is played, and the "_definst_/" rewrite is applied to the wrong URL.

Take a tapped address http://a/x that answers 301 to http://a/y, which answers 302 to http://c/live/_definst_/z.m3u8. Under the present lines the first reply is a 301, so doInBackground returns null and the player is started with http://a/x unchanged. Under the new lines the loop reads the 301, requests http://a/y, reads the 302, and then requests the m3u8 address, which answers 200. The chain ends there, and the player gets http://c/live/z.m3u8.

Now take http://a/play answering 302 with Location /live/_definst_/s.m3u8. Today the task returns "/live/_definst_/s.m3u8", and onPostExecute turns it into "/live/s.m3u8", which Uri.parse gives the player as a relative path. With resolution against the replying URL the result is http://a/live/s.m3u8.

I want a bounded loop inside doInBackground, not a switch back to setInstanceFollowRedirects(true). Letting the connection follow redirects itself would hide every Location along the way. The final URL would then have to come from connection.getURL(), and HttpURLConnection does not cross from http to https or to a non-http scheme. Redirecting to an rtmp-like address is exactly the case the present code passes through untouched. Walking the chain by hand keeps every Location visible and lets me stop on a scheme the connection cannot request.

The loop runs at most MAX_HOPS requests, with MAX_HOPS at 5. If the fifth address still redirects, its Location is taken without being requested. This bounds the wait while still reaching the end of normal chains. The 60 s connect and read timeouts stay, but they now apply per request, which the comment next to them has to say.

A visited set stops a chain that points back at an address already requested. A Location with its own scheme is kept verbatim, checked with Uri.parse(...).getScheme(). A relative or protocol-relative one goes through new URL(base, location). That form can throw MalformedURLException, which needs an import, as do HashSet and Set. A non-http(s) Location becomes the result and ends the loop, so the old pass-through of such addresses is preserved.

The variable resolved holds the last Location reached and starts at null. This keeps the contract with onPostExecute intact: null still means no redirect was read, and the tapped URL is kept. There is one deliberate difference. If a later request throws or times out, the Location already read is still returned instead of null. An exception on the very first request still yields null, as before. A redirect reply without a Location also ends the chain and keeps whatever was reached.

One behaviour that changes visibly is request count. For a plain single 302 to a playlist, the task now makes a second request to the Location. That request answers 200 and ends the chain, so the URL handed to the player is the same as before, at the cost of one extra request. I accept that, because the alternative is guessing whether a Location is final without asking it.

Redirect statuses get a small isRedirect helper. HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308. So I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as outer-class constants rather than scattering bare numbers through the condition.

A longer chain also makes the wait longer, so the empty onProgressUpdate gets a job. Each request publishes its number. From the second one on, the dialog message shows "Checking Server.. (n/5)". onPreExecute resets the message to "Checking Server.." so a previous tap's count does not linger, since progressDialog is created once in onCreate and reused.

With several requests per tap, the window for trouble grows. Two quick taps before the dialog covers the list could start two tasks and open two players, so the activity remembers the task it started. A tap is ignored while that task's status is not FINISHED. The tapped URL is picked once into a local and used for both the constructor fallback and execute, as today.

onDestroy cancels a task still running before it destroys the banner and dismisses the dialog. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no PlayerActivity is started from a destroyed activity. The loop checks isCancelled() before each request. An interrupted read ends up in the catch and breaks out. onCancelled only dismisses the dialog, which is harmless if onDestroy has already done so. The progressDialog field comment must now mention that path.

Several comments go stale and need mending. The file header still describes one request and a 302. The comment "Only a 302 redirect yields the resolved stream location" goes away with the old block. The class comment of GetUrlContentTask and the onPostExecute comment about null now describe the chain. The printed header dump and the "Key 'Server'" messages stay as they are.

A test should pin down several things. A 200 on the first request gives null and the tapped URL. A single 302 gives its Location with "_definst_/" stripped. A 301→302 chain gives the final Location, and a relative Location comes back absolute against the replying host. A loop A→B→A ends with A. An rtmp Location is returned without a request. Six successive redirects stop after five requests and return the fifth Location. A timeout on the second request returns the first Location. Finally, cancelling mid-chain leads to onCancelled, and the player is not started.

@@ -1,8 +1,10 @@
 /*
  * Lists the playable links of one summary item, passed under the "item" extra, and plays the one
  * tapped. setAdapter adds an entry for each of the item's two URLs that contains "http". A tap
- * runs GetUrlContentTask, which requests the URL without following redirects and takes the
- * Location of a 302 reply, keeping the tapped URL otherwise. The result goes to PlayerActivity
+ * runs GetUrlContentTask, which walks the chain of redirect replies (301, 302, 303, 307, 308) one
+ * request at a time, up to MAX_HOPS requests, and takes the last Location it reaches, keeping the
+ * tapped URL when no redirect was read. Only one tap is resolved at a time, and onDestroy cancels
+ * a resolution still running. The result goes to PlayerActivity
  * both through its static fields and as intent data. A banner ad is loaded with ids read from
  * Firebase Remote Config, and the notification badge follows EventBus events between onStart and
  * onStop.
@@ -49,10 +51,13 @@
 import info.live7.plus7.free.utility.Util;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -61,9 +66,25 @@
 public class SammariesContentActivity extends AppCompatActivity implements View.OnClickListener, Util.NavigationOnClickListener {
 
     /**
-     * GetUrlContentTask shows and dismisses it; onDestroy dismisses it if still showing.
+     * The most addresses GetUrlContentTask requests for one tap; when the last of them still
+     * redirects, its Location is used without being requested.
+     */
+    private static final int MAX_HOPS = 5;
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * GetUrlContentTask shows it and dismisses it when it finishes or is cancelled; onDestroy
+     * dismisses it if still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The resolution started by the last tap; further taps are ignored until it finishes, and
+     * onDestroy cancels it if it is still running.
+     */
+    private GetUrlContentTask resolveTask;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -197,13 +218,20 @@
         mAdapter.SetOnItemClickListener(new SammariesContentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, SammaryContentItemModel item) {
+                // A tap while an earlier link is still being resolved is ignored, so that one tap
+                // opens one player.
+                if (resolveTask != null && resolveTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
                 // Requests the first URL unless it is null, empty or the text "null", and
                 // otherwise the second. The same URL goes to the constructor, where it is kept as
                 // the fallback, and to execute, where it is fetched.
+                String tappedUrl;
                 if (item.getSecure_url() != null && !item.getSecure_url().isEmpty() && !item.getSecure_url().equalsIgnoreCase("null"))
-                    new GetUrlContentTask(item.getSecure_url()).execute(item.getSecure_url());
+                    tappedUrl = item.getSecure_url();
                 else
-                    new GetUrlContentTask(item.getSecure_url2()).execute(item.getSecure_url2());
+                    tappedUrl = item.getSecure_url2();
+                resolveTask = new GetUrlContentTask(tappedUrl);
+                resolveTask.execute(tappedUrl);
             }
         });
 
@@ -250,15 +278,21 @@
 
     @Override
     protected void onDestroy() {
-        // The banner and a dialog still showing are released before the activity is torn down.
+        // A resolution still running is cancelled so that it opens no player for an activity
+        // that is gone; the banner and a dialog still showing are released before the activity
+        // is torn down.
+        if (resolveTask != null)
+            resolveTask.cancel(true);
         mAdView.destroy();
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
-     * Resolves one URL on a background thread, then opens the player on the main thread with the
-     * result; progressDialog covers the wait.
+     * Resolves one URL on a background thread by following its redirect replies one request at a
+     * time, at most MAX_HOPS requests, then opens the player on the main thread with the last
+     * Location reached, or with the tapped URL when no redirect was read. progressDialog covers
+     * the wait and counts the requests; a cancelled task opens nothing.
      */
     private class GetUrlContentTask extends AsyncTask<String, Integer, String> {
         private String secureUrl;
@@ -270,55 +304,113 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog is shared between taps, so a count left by an earlier chain is cleared.
+            progressDialog.setMessage("Checking Server..");
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
-
-            HttpURLConnection connection = null;
+            // The last Location reached; it stays null until a redirect reply with a usable
+            // Location is read, so that onPostExecute then keeps the tapped URL.
+            String resolved = null;
+            String current = params[0];
+            // Every address requested so far; a chain that points back to one of them ends there.
+            Set<String> visited = new HashSet<>();
+
+            for (int hop = 1; hop <= MAX_HOPS && !isCancelled(); hop++) {
+                if (!visited.add(current))
+                    break;
+                publishProgress(hop);
+                HttpURLConnection connection = null;
+                try {
+                    URL url = new URL(current);
+                    connection = (HttpURLConnection) url.openConnection();
+                    // Like the API client, it gives up on a server that does not answer in 60 s;
+                    // the limit applies to each request of the chain.
+                    connection.setConnectTimeout(60000);
+                    connection.setReadTimeout(60000);
+                    // Redirects are not followed by the connection, so each redirect reply stays
+                    // readable along with its Location header and the loop decides where to go.
+                    connection.setInstanceFollowRedirects(false);
+                    // Reading the headers sends the request; the loop only prints them to
+                    // standard output.
+                    Map<String, List<String>> headers = connection.getHeaderFields();
+                    System.out.println("Printing Response Header...\n");
+
+                    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                        System.out.println("Key : " + entry.getKey()
+                                + " ,Value : " + entry.getValue());
+                    }
+                    System.out.println("\nGet Response Header By Key ...\n");
+                    String location = connection.getHeaderField("Location");
+
+                    // A reply that is not a redirect, or a redirect without a Location, ends the
+                    // chain at the address that gave it; finally disconnects in every case.
+                    int responseCode = connection.getResponseCode();
+                    if (!isRedirect(responseCode) || location == null || location.isEmpty())
+                        break;
+                    String next = resolveLocation(url, location);
+                    if (next == null)
+                        break;
+                    resolved = next;
+                    // A Location this connection cannot request, such as an rtmp address, is
+                    // handed to the player as it stands.
+                    if (!isHttpUrl(next))
+                        break;
+                    current = next;
+                } catch (Exception e) {
+                    // A failure ends the chain; a Location read before it is still used.
+                    e.printStackTrace();
+                    break;
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Tells whether the status is one of the redirect replies the chain follows.
+         */
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Turns a Location into an absolute address: one with its own scheme is kept as it is,
+         * and a relative one, such as /live/a.m3u8 or //host/a.m3u8, is resolved against the
+         * address that replied. Returns null when it cannot be resolved.
+         */
+        private String resolveLocation(URL base, String location) {
+            if (Uri.parse(location).getScheme() != null)
+                return location;
             try {
-                URL url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                // Like the API client, it gives up on a server that does not answer in 60 s.
-                connection.setConnectTimeout(60000);
-                connection.setReadTimeout(60000);
-                // Redirects are not followed, so a 302 reply stays readable along with its
-                // Location header instead of being replaced by the target's reply.
-                connection.setInstanceFollowRedirects(false);
-                // Reading the headers sends the request; the loop only prints them to standard
-                // output.
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                System.out.println("Printing Response Header...\n");
-
-                for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                    System.out.println("Key : " + entry.getKey()
-                            + " ,Value : " + entry.getValue());
-                }
-                System.out.println("\nGet Response Header By Key ...\n");
-                String server = connection.getHeaderField("Location");
-
-                // Any other status, such as 200 or 301, falls through to return null, as does any
-                // exception; finally disconnects in every case.
-                int responseCode = connection.getResponseCode();
-                // Only a 302 redirect yields the resolved stream location
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    return server;
-                }
-
-            } catch (Exception e) {
+                return new URL(base, location).toString();
+            } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
-            }
-            return null;
+            }
+        }
+
+        /**
+         * Tells whether the address is one that HttpURLConnection can request as the next step.
+         */
+        private boolean isHttpUrl(String address) {
+            String scheme = Uri.parse(address).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-
+            // From the second request on, the dialog tells how far along the chain it is.
+            if (values.length > 0 && values[0] > 1)
+                progressDialog.setMessage("Checking Server.. (" + values[0] + "/" + MAX_HOPS + ")");
         }
 
         @Override
@@ -331,8 +423,9 @@
             }
             System.out.println("\n Done");
 
-            // On null the tapped URL is kept. Otherwise every "_definst_/" is removed, so
-            // live/_definst_/a.m3u8 becomes live/a.m3u8.
+            // On null, meaning no redirect was read, the tapped URL is kept. Otherwise the last
+            // Location reached has every "_definst_/" removed, so live/_definst_/a.m3u8 becomes
+            // live/a.m3u8.
             if (s != null) {
                 secureUrl = s.replace("_definst_/", "");
             }
@@ -351,5 +444,11 @@
             startActivity(intent);
 
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled resolution opens no player; only the dialog it showed is closed.
+            progressDialog.dismiss();
+        }
     }
 }
